Once a media download has started, nothing can stop it. A user who taps the wrong video, or is on an expensive connection, has to let it run until it completes or fails. Let the app cancel a running download by its status id and learn whether anything was cancelled. A cancelled download should leave no partial file and should not show the "Download failed" toast, since nothing went wrong. Other downloads must carry on, and the service should stay up for them. Normal completion and genuine failures should behave as they do today.

The download thread builds a request, calls client!!.newCall(urlRequest) and chains enqueue straight onto the result. The Call is never stored, so once it is enqueued nobody outside the callbacks holds a reference to it. OkHttp can already abort a request at any stage through Call.cancel(). What is missing is a way to get from a status id, which is what the rest of the app knows, back to the call that serves it.

Cancelling alone is not enough, because both unhappy paths treat every ending as a failure. onFailure posts a message with what == 3, and the catch around the body read deletes the file and posts the same 3. The handler answers 3 with "Download failed please try again" and then stops the service. For someone who has just pressed cancel that text is wrong, and stopping the service is too blunt if a second download is still under way.

I keep the calls in a ConcurrentHashMap in the companion object, next to the progress listeners. An instance field looks tidier, but the handler runs stopSelf() on any completion or failure, even with another download in flight, so a call can outlive the service instance that began it. Screens also already reach this service through companion functions: Home, CategoryDetail and StatusVideoPhotoPlay all register their listeners that way. A companion function cancelDownload(downloadStatusId) therefore fits how they talk to it, and a screen needs neither a binding nor another start command.

The map goes from Call to id and not the other way round. Keyed by id, a second start with the same id would overwrite the first entry, and the first call could no longer be reached. With the call as key both are found, and cancelDownload cancels every match. The function returns whether there was at least one, so a screen can tell a real cancellation from a tap that came too late.

The entry is written before enqueue runs. If it were written afterwards, a very fast failure could remove an entry that is not there yet, and the late write would leave a finished call in the map for good. A cancel that lands between registering and enqueuing is harmless, since OkHttp reports a cancelled call through onFailure. A cancel that arrives before the thread has built the call finds nothing and returns false. That window is short, and I state it in the function's comment so the result does not promise too much.

For the outcome I add a message value, 4, beside the existing 1, 2 and 3. Both failure paths ask call.isCanceled() and post 4 if it is true, 3 otherwise. I prefer that to inspecting the exception, because a cancelled read may surface as a closed socket or as a cancellation error depending on where it was. The partial file needs nothing new, as the catch block already deletes it before posting. A call cancelled before any response goes through onFailure, which has no body to clean up.

The handler shows its toast only for 3, so 4 is silent without further work. For 4 it stops the service only when the map is empty. This makes order matter: each callback has to take its own entry out before it posts, or the handler on the main thread could still see the cancelled call and keep an idle service alive. On success the entry goes as soon as both buffers are closed, so a later cancel of a completed file returns false and does no harm.

Take two downloads, ids "a1" and "b2", with "a1" at 37 percent. Today the only way for "a1" to end early is an error, which posts 3, shows the toast and stops the service while "b2" is still reading. With the new lines cancelDownload("a1") returns true, its read throws, the partial file is deleted and 4 is posted. The map still holds "b2", so the service stays. When "b2" completes it posts 2 and the service stops as usual. cancelDownload("zz") returns false and touches nothing.

One case I accept is restarting the same file immediately after cancelling it. The old callback deletes by path, so in theory it could remove a file that the new run has just opened. The cancelled read normally fails at once, while the new run first needs an answer from the server, so an overlap is unlikely. Waiting inside cancelDownload for the cleanup would block the caller, probably on the main thread, which is worse.

Tests with a slow local server should pin down that cancelling mid-body returns true, removes the partial file and posts 4 and never 3. They should also check that a second download survives the cancellation and that the service stops once the last active call is cancelled. A server that drops the connection must still lead to 3 and the toast. An unknown id, or one whose file is already complete, must give false.

@@ -33,6 +33,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import okhttp3.Call
@@ -72,13 +73,30 @@
         fun setOnCategoryDetailProgressChangedListener(listener: OnVideoProgressUpdateListener?) {
             progressCategoryDetailListener = listener
         }
+
+        // Calls that are registered and have not ended yet, each with the id of its download. Like
+        // the listeners they outlive a service instance, because a download keeps running after
+        // another one has stopped the service.
+        private val activeCalls = ConcurrentHashMap<Call, String>()
+
+        /**
+         * Cancels every running download that was started with this status id and leaves the
+         * others alone. true means at least one call was told to stop; false means none with this
+         * id is in progress, which includes a download whose thread has not built its call yet.
+         * The partial file is removed shortly afterwards, on the thread that was reading the body.
+         */
+        fun cancelDownload(downloadStatusId: String): Boolean {
+            val calls = activeCalls.filterValues { it == downloadStatusId }.keys
+            calls.forEach { it.cancel() }
+            return calls.isNotEmpty()
+        }
     }
 
     var filePath_local: String = ""
     var videoId: String = ""
     /**
      * Set in onCreate and shared by the worker and OkHttp callback threads; what 1 carries a
-     * percent, 2 means finished, 3 means failed.
+     * percent, 2 means finished, 3 means failed, 4 means cancelled through cancelDownload.
      */
     var handler: Handler? = null
 
@@ -134,17 +152,25 @@
                     .addHeader("Accept-Encoding", "identity")
                     .get()
                     .build()
+                val downloadCall = client!!.newCall(urlRequest)
+                // Registered before it is enqueued, so no callback can try to remove the entry
+                // before it exists.
+                activeCalls[downloadCall] = downloadStatusId
                 // enqueue returns at once and runs the callbacks on OkHttp's dispatcher threads,
                 // so this thread ends right after enqueuing.
-                client!!.newCall(urlRequest)
+                downloadCall
                     .enqueue(object : Callback {
                         @SuppressLint("SuspiciousIndentation")
                         override fun onFailure(call: Call, e: IOException) {
                             Log.e("TAG", "=============onFailure===============")
                             e.printStackTrace()
                             Log.d("error_downloading", e.toString())
-                            // A message with what == 3 tells the user and stops the service.
-                            handler!!.obtainMessage(3, "0").sendToTarget()
+                            // The entry goes first, so the handler only sees calls that still run.
+                            activeCalls.remove(call)
+                            // A message with what == 3 tells the user and stops the service; what
+                            // == 4 stands for a download cancelled on purpose and shows nothing.
+                            val what = if (call.isCanceled()) 4 else 3
+                            handler!!.obtainMessage(what, "0").sendToTarget()
                         }
 
                         override fun onResponse(call: Call, response: Response) {
@@ -230,6 +256,8 @@
                                 currentBuffer.readAll(buffer)
                                 buffer.close()
                                 currentBuffer.close()
+                                // The file is complete, so there is nothing left to cancel.
+                                activeCalls.remove(call)
 
                                 // Videos are scanned as "video/mp4"; a null type array lets the
                                 // scanner infer the type from the file extension.
@@ -241,10 +269,13 @@
 
                             } catch (e: Exception) {
                                 Log.d("show_data", e.toString())
-                                // The partial file is removed, and the user is told as on a failed request.
+                                // The partial file is removed, and the user is told as on a failed
+                                // request, unless the download was cancelled on purpose.
                                 response.close()
                                 File("$filePath_local/$fileName").delete()
-                                handler!!.obtainMessage(3, "0").sendToTarget()
+                                activeCalls.remove(call)
+                                val what = if (call.isCanceled()) 4 else 3
+                                handler!!.obtainMessage(what, "0").sendToTarget()
                             }
                         }
                     })
@@ -286,7 +317,10 @@
             // Only a failure shows a toast; what 1 progress messages fall through without stopping
             // anything.
             if (message.what == 3) Toast.makeText(applicationContext, "Download failed please try again", Toast.LENGTH_SHORT).show()
-            if (message.what == 2 || message.what == 3) {
+            // A cancelled download (what == 4) ends the service only when no other call is active,
+            // so cancelling one download leaves the service up for the rest.
+            val lastCallCancelled = message.what == 4 && activeCalls.isEmpty()
+            if (message.what == 2 || message.what == 3 || lastCallCancelled) {
                 // stopForeground(false) keeps any notification on screen, and stopSelf() without a
                 // start id ends the service even if a download from another start command is still
                 // running.
